When a reader collapses expanded text in the moment feed, the list should scroll back to the item that was collapsed. Today the scroll target is the item's position within this adapter only, while the layout manager counts every row in the list. If other rows sit above the feed items, collapsing scrolls to an earlier row and can leave the collapsed item off screen. Make collapsing return to the right item for comment, new-moment, tag new-moment and discussion rows, and skip the scroll when the row no longer has a position. Expanding should still not scroll.

Four row types let the reader expand and collapse their text: comment stories, new moments, tag new moments and discussions. Each full bind registers a listener that passes `bindingAdapterPosition`, the `TextView` and the `expand` flag to a private helper. When `expand` is false, the helper calls `layoutManager?.scrollToPosition(position)`, so that the item stays on screen after its text shrinks.

The cause of the problem is that the two ends of this call count differently. `bindingAdapterPosition` is relative to the adapter that bound the holder. `scrollToPosition` belongs to the `LayoutManager`, which counts rows in the adapter set on the `RecyclerView`. The two numbers agree only when that adapter is this one, or when nothing precedes this adapter's rows inside a `ConcatAdapter`. This is a paging feed, so it is probably joined with other adapters that way. Whether a screen really places rows ahead of it still has to be checked at the place where the list is assembled, but the call is wrong in principle either way.

Take a list with two rows ahead of the feed, and a comment at index 4 within this adapter. Its absolute position is 6. When the reader collapses it today, the listener passes 4 and the layout manager scrolls to row 4, which is the feed item at index 2. If the items between are tall, the collapsed comment ends up below the viewport. With `absoluteAdapterPosition` the listener passes 6 and the scroll targets the comment itself. With nothing ahead of the feed, both properties give 4, so that layout behaves as it does now.

The first feed item shows the same fault in another form. Its binding position is 0, so with two rows ahead a collapse sends the list to the very first row instead of to the item. After the change the listener passes 2, and the item comes back into view.

`absoluteAdapterPosition` is the property `RecyclerView.ViewHolder` offers for exactly this purpose, and it comes from the same library version as `bindingAdapterPosition`, so no dependency has to move. I could instead compute an offset for the preceding rows and add it to the binding position. That would make this adapter depend on how the screen is assembled, and the offset would go stale whenever a preceding adapter gains or loses a row. The holder already knows the right answer.

The position must still be read when the listener fires, not at bind time. Items can be inserted or removed between the two moments, and a captured number would then point at the wrong row. The listener lambdas sit inside `apply` on the holder, so `absoluteAdapterPosition` resolves against that holder on each call, just as `bindingAdapterPosition` does now.

There is one edge case at the moment of the call. A holder that is no longer bound to a live row, or whose position cannot be worked out yet, reports `RecyclerView.NO_POSITION`, which is -1. The present helpers hand that value straight to `scrollToPosition`, although -1 is not a row. There is nothing sensible to scroll to in that case, so I return early. A null `layoutManager` is already covered by the safe call, and I keep that call as it is.

The four helpers have identical bodies, and none of them uses its `view` parameter. If I corrected only the call sites, the rule about which position to pass would have to be explained in four places, and a fifth expandable row type could easily copy the wrong one. I therefore fold them into a single `scrollBackOnCollapse(position, expand)`, whose comment says why the position has to be absolute. The helpers are private, so no caller outside the class is affected. The listeners still have to accept a `TextView`, because the holders call them with one, so that parameter becomes an underscore with its type kept. The comment in `onAttachedToRecyclerView` speaks of collapse helpers in the plural, so it should name the one that remains.

I leave the like-payload branches next to these listeners alone. They handle partial rebinds and do not register a listener. The condition on `expand` also keeps its meaning: expanding returns without scrolling, and only a collapse reaches the layout manager.

A test should put this adapter in a `ConcatAdapter` behind a small adapter with two rows, collapse the item at index 4 and check that the layout manager is asked for position 6. It should do so for each of the four row types, since each one registers its own listener. Further cases should check that expanding requests no scroll, that a holder without a position requests none, and that with no rows ahead the requested position is still 4.

@@ -234,7 +234,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored here for addNewMoment and the collapse helpers, which need the manager to scroll.
+        // Stored here for addNewMoment and scrollBackOnCollapse, which need the manager to scroll.
         layoutManager = recyclerView.layoutManager
     }
 
@@ -314,8 +314,8 @@
                 if (payloads.isEmpty()) {
                     (holder as MomentCommentStoryViewHolder).apply {
                         bind(item, callback)
-                        bindExpandListener { view: TextView, expand: Boolean ->
-                            onCommentExpandChanged(bindingAdapterPosition, view, expand)
+                        bindExpandListener { _: TextView, expand: Boolean ->
+                            scrollBackOnCollapse(absoluteAdapterPosition, expand)
                         }
                     }
                 } else {
@@ -340,8 +340,8 @@
                 if (payloads.isEmpty()) {
                     (holder as MomentNewMomentViewHolder).apply {
                         bind(item, callback)
-                        bindExpandListener { view: TextView, expand: Boolean ->
-                            onNewMomentExpandChanged(bindingAdapterPosition, view, expand)
+                        bindExpandListener { _: TextView, expand: Boolean ->
+                            scrollBackOnCollapse(absoluteAdapterPosition, expand)
                         }
                     }
                 } else {
@@ -366,8 +366,8 @@
                 if (payloads.isEmpty()) {
                     (holder as MomentTagNewMomentViewHolder).apply {
                         bind(item, callback)
-                        setExpandListener { view: TextView, expand: Boolean ->
-                            onTagNewMomentExpandChanged(bindingAdapterPosition, view, expand)
+                        setExpandListener { _: TextView, expand: Boolean ->
+                            scrollBackOnCollapse(absoluteAdapterPosition, expand)
                         }
                     }
                 } else {
@@ -406,8 +406,8 @@
                 if (payloads.isEmpty()) {
                     (holder as MomentDiscussViewHolder).apply {
                         bind(item, callback)
-                        bindExpandListener { view: TextView, expand: Boolean ->
-                            onDiscussExpandChanged(bindingAdapterPosition, view, expand)
+                        bindExpandListener { _: TextView, expand: Boolean ->
+                            scrollBackOnCollapse(absoluteAdapterPosition, expand)
                         }
                     }
                 } else {
@@ -424,39 +424,15 @@
 
     /**
      * On collapse the list scrolls back to the item so it stays on screen after its text shrinks.
-     * Expanding does not scroll. The position is read when the listener fires.
-     */
-    private fun onTagNewMomentExpandChanged(position: Int, view: TextView, expand: Boolean) {
-        if (!expand) {
-            layoutManager?.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Same collapse-only scroll as onTagNewMomentExpandChanged, here for comment items; view is
-     * not used.
-     */
-    private fun onCommentExpandChanged(position: Int, view: TextView, expand: Boolean) {
-        if (!expand) {
-            layoutManager?.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Same collapse-only scroll for new-moment items.
-     */
-    private fun onNewMomentExpandChanged(position: Int, view: TextView, expand: Boolean) {
-        if (!expand) {
-            layoutManager?.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Same collapse-only scroll for discussion items.
-     */
-    private fun onDiscussExpandChanged(position: Int, view: TextView, expand: Boolean) {
-        if (!expand) {
-            layoutManager?.scrollToPosition(position)
-        }
+     * Expanding does not scroll. The position is read when the listener fires and has to be the
+     * absolute one, because the layout manager counts the rows of every adapter joined in a
+     * ConcatAdapter, not just the rows of this one. A holder that no longer has a position is
+     * skipped.
+     */
+    private fun scrollBackOnCollapse(position: Int, expand: Boolean) {
+        if (expand || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager?.scrollToPosition(position)
     }
 }
